Screens without their own analytics labels fall back to built-in Adobe defaults. Those defaults only know two hard-coded page paths, the "meer" index and the "meer.meldingen" index. Any other page path in the same dotted scheme, such as a search or settings index, gets no page name, so no Adobe state is sent for it. Krux also loses its category for these screens.

Every path of the form site, sections, "index" should get its page name, breadcrumb and nb25/nb26 defaults from the path itself. The two existing pages must keep exactly the values they send today. The alerts-preference event builds the same breadcrumb by hand and should follow the same rule, so the two cannot drift apart.

When an Analytics entity has no view labels, trackScreenView starts from getDefaultLabels(path). That method fills a long list of generic labels. The page-specific ones are cd.pagename, cd.navigation_breadcrumb, cd.nb25 and cd.nb26, and it adds them only when path equals "rtlnieuws.meer.index" or "rtlnieuws.meer.meldingen.index". Every other path leaves those four keys out.

The biggest effect is in Adobe. trackScreenView calls trackAdobeEvent(null, adobeLabels), which takes the state name from cd.pagename. With no page name it logs "Could not track Adobe view because name was not found." and sends nothing. So a fallback screen named "rtlnieuws.zoeken.index" vanishes from Adobe, even though its path follows the same scheme as the two supported ones.

The same map then goes to Krux. The Krux category attributes are probably derived from cd.nb26, so those screens also lose their category there.

Looking at the two hard-coded cases, the values are not arbitrary. For "rtlnieuws.meer.index" the page name is the path, the breadcrumb is "meer", and nb25 and nb26 are both "rtlnieuws.meer". For "rtlnieuws.meer.meldingen.index" the page name is again the path and the breadcrumb is "meer.meldingen". nb25 is "rtlnieuws.meer" and nb26 is "rtlnieuws.meer.meldingen". So the rule is clear. The path splits into a site, one or more sections and a final "index". The breadcrumb is the sections joined by dots. nb25 is the site plus the first section, and nb26 is the site plus at most the first two sections. I can derive all four values from the path instead of listing pages one by one.

trackAlertsPreferenceChanged builds exactly this structure by hand, with _appName in place of the site. It sets nb25 to _appName + ".meer", nb26 to _appName + ".meer.meldingen", the page name to _appName + ".meer.meldingen.index" and the breadcrumb "meer.meldingen". Those are the rule's results for site _appName and sections "meer" and "meldingen". Routing this through the same builder keeps the alerts event and the screen-view defaults consistent if the rule ever changes.

I split the work into two private helpers. buildPageLabels(site, sections) produces the four labels from a site and a non-empty section list. getDefaultPageLabels(path) parses and validates a dotted path and hands the pieces to the builder. The alerts event calls the builder directly with _appName and the two section names, rather than composing a string and parsing it back. If _appName ever contained a dot, the parsed segments would shift. Passing the segments explicitly avoids that and keeps its values exactly as they are now.

Validation has to be strict so fallback screens with unrelated names don't start producing odd Adobe states. getDefaultPageLabels returns an empty map unless all of these hold. The path is non-empty. It has at least three segments. The first segment equals the site name "rtlnieuws", which is the same site the defaults already hard-code as sitename and nb02. The last segment is exactly "index". No section is empty. I split with a limit of -1 so trailing empty segments are kept and rejected, rather than silently dropped by String.split. The site comparison is case-sensitive, like the old equals checks.

An empty map means getDefaultLabels adds nothing. For a null path, a plain "Home" or "rtlnieuws.index", that matches today's behaviour. trackFollowEvent and trackAlertsPreferenceChanged both call getDefaultLabels(null), so they still get no page name from it.

I considered keeping the if/else and adding more entries. That keeps the list growing with every new fallback screen and repeats the same four strings each time. The values already follow a mechanical rule, so deriving them is the natural fit. I also considered moving the page name into fillPlaceholders as a token. But page labels are not placeholders, and DniFragment already calls fillPlaceholders on its own maps, so I keep that method untouched.

Example one: path "rtlnieuws.meer.meldingen.index" with no entity labels. Today the explicit branch gives page name "rtlnieuws.meer.meldingen.index", breadcrumb "meer.meldingen", nb25 "rtlnieuws.meer" and nb26 "rtlnieuws.meer.meldingen". Under the new rule the segments are "rtlnieuws", "meer", "meldingen", "index". The sections are "meer" and "meldingen", and the four values come out identical. The same holds for "rtlnieuws.meer.index": the single section "meer" gives breadcrumb "meer", and nb25 and nb26 are both "rtlnieuws.meer".

Example two: path "rtlnieuws.zoeken.index". Today no page labels are added and Adobe sends nothing. With the new rule the page name is "rtlnieuws.zoeken.index", the breadcrumb "zoeken", and nb25 and nb26 are both "rtlnieuws.zoeken". trackAdobeEvent now has a state name and sends the state. Krux should then receive category "zoeken". Since cd.page_type stays "index" in the defaults, the video category is probably still "not_set". For a deeper path such as "rtlnieuws.meer.meldingen.extra.index", nb26 stays at two sections, "rtlnieuws.meer.meldingen". The breadcrumb carries all three sections and the page name is the full path.

In trackAlertsPreferenceChanged, the four puts become one putAll after the element fields. Only these four keys change, so the final map is the same as today. I also update the comments that would otherwise be wrong. The getDefaultLabels javadoc says only the two listed paths get a page name. The alerts method's comment says the page name is set explicitly below. I add one sentence to the trackScreenView javadoc about which paths get a page name. The new code needs Arrays and List from java.util. TextUtils.join is already available through the existing import.

Tests should check that both existing paths produce exactly their current four values. They should check that "rtlnieuws.zoeken.index" now produces a page name and that an Adobe state is sent for it. They should check that null, "", "Home", "rtlnieuws.index", "other.meer.index", "rtlnieuws..index", "rtlnieuws.meer.index." and "rtlnieuws.meer.Index" all produce no page name. Finally, the alerts-preference event should still carry _appName + ".meer.meldingen.index" and its breadcrumb and nb values unchanged.

@@ -26,7 +26,9 @@
 import com.krux.androidsdk.aggregator.KruxEventAggregator;
 import com.krux.androidsdk.aggregator.KruxSegments;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.elletec.rng.R;
@@ -151,6 +153,16 @@
     private CampaignService _campaignService;
 
     /**
+     * Site name that a page path must start with before default page labels are derived from it,
+     * as in "rtlnieuws.meer.index".
+     */
+    private static final String DEFAULT_PAGE_SITE = "rtlnieuws";
+    /**
+     * Final segment of every page path and of every page name built from sections.
+     */
+    private static final String PAGE_INDEX_SEGMENT = "index";
+
+    /**
      * Only stores dependencies and reads resources; no tracker is created here, so nothing can be
      * sent until setTrackingAllowed(true).
      */
@@ -225,7 +237,8 @@
 
     /**
      * Falls back to the path-based default Adobe labels and an empty GA map when the entity has no
-     * view labels. Then it sends, in order, to GA (screen named by uri), Firebase, Adobe and Krux.
+     * view labels; those defaults carry a page name only for paths in the site.section...index
+     * scheme. Then it sends, in order, to GA (screen named by uri), Firebase, Adobe and Krux.
      * One try covers all of them, so an exception in an earlier tracker skips the later ones for
      * this view.
      */
@@ -570,14 +583,15 @@
 
     /**
      * Starts from filled default labels, then overrides the element fields and the breadcrumb,
-     * page name and nb25/nb26 values built from _appName. The list position is stored as a decimal
-     * string.
+     * page name and nb25/nb26 values, which are built from _appName and the meer.meldingen
+     * sections by the same rule as the path-based defaults. The list position is stored as a
+     * decimal string.
      */
     public void trackAlertsPreferenceChanged(final String value, final String type, final int position) {
         if (!_trackingAllowed) {
             return;
         }
-        // A null path gives no cd.pagename in the defaults; it is set explicitly below.
+        // A null path gives no cd.pagename in the defaults; the page labels are added below.
         Map<String, String> data = new HashMap<>(getDefaultLabels(null));
         fillPlaceholders(data);
 
@@ -586,10 +600,9 @@
         data.put("cd.page_element", value);
         data.put("cd.page_element_index", String.valueOf(position));
         data.put("cd.page_element_value", type);
-        data.put("cd.nb25", _appName + ".meer");
-        data.put("cd.nb26", _appName + ".meer.meldingen");
-        data.put("cd.pagename", _appName + ".meer.meldingen.index");
-        data.put("cd.navigation_breadcrumb", "meer.meldingen");
+        // Sections are passed separately rather than parsed from a string, so _appName is used
+        // as-is even if it contains a dot.
+        data.putAll(buildPageLabels(_appName, Arrays.asList("meer", "meldingen")));
         trackAdobeAction(data, "Event:PageElementClick", "event7");
     }
 
@@ -888,9 +901,9 @@
     }
 
     /**
-     * Fallback labels for views without entity labels. Only the two listed paths get cd.pagename
-     * and breadcrumbs; for any other path trackAdobeEvent finds no page name and sends no Adobe
-     * state.
+     * Fallback labels for views without entity labels. A path in the site.section...index scheme
+     * gets cd.pagename, the breadcrumb and nb25/nb26 derived from its segments; for any other path
+     * trackAdobeEvent finds no page name and sends no Adobe state.
      */
     private Map<String, String> getDefaultLabels(String path) {
 
@@ -931,19 +944,62 @@
         labels.put("cd.nb27", "nieuws en actualiteit");
         labels.put("cd.am", "false");
 
-        if ("rtlnieuws.meer.index".equals(path)) {
-            labels.put("cd.pagename", "rtlnieuws.meer.index");
-            labels.put("cd.navigation_breadcrumb", "meer");
-            labels.put("cd.nb25", "rtlnieuws.meer");
-            labels.put("cd.nb26", "rtlnieuws.meer");
-        } else if ("rtlnieuws.meer.meldingen.index".equals(path)) {
-            labels.put("cd.pagename", "rtlnieuws.meer.meldingen.index");
-            labels.put("cd.navigation_breadcrumb", "meer.meldingen");
-            labels.put("cd.nb25", "rtlnieuws.meer");
-            labels.put("cd.nb26", "rtlnieuws.meer.meldingen");
-        }
+        // Page name, breadcrumb and nb25/nb26 follow from the path's structure; a path outside
+        // the site.section...index scheme adds none of them.
+        labels.putAll(getDefaultPageLabels(path));
 
         return labels;
     }
 
+    /**
+     * Derives the page labels from a dotted path of the form site.section[.section...].index.
+     * The site must be DEFAULT_PAGE_SITE, the last segment must be exactly "index" and no segment
+     * may be empty; any other path, including null, gives an empty map. Example:
+     * "rtlnieuws.zoeken.index" gives page name "rtlnieuws.zoeken.index", breadcrumb "zoeken" and
+     * nb25 and nb26 "rtlnieuws.zoeken".
+     */
+    private Map<String, String> getDefaultPageLabels(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new HashMap<>();
+        }
+
+        // The limit of -1 keeps trailing empty segments, so "rtlnieuws.meer.index." is rejected
+        // instead of being read as "rtlnieuws.meer.index".
+        String[] parts = path.split("\\.", -1);
+        if (parts.length < 3
+                || !DEFAULT_PAGE_SITE.equals(parts[0])
+                || !PAGE_INDEX_SEGMENT.equals(parts[parts.length - 1])) {
+            return new HashMap<>();
+        }
+
+        List<String> sections = Arrays.asList(parts).subList(1, parts.length - 1);
+        for (String section : sections) {
+            if (TextUtils.isEmpty(section)) {
+                return new HashMap<>();
+            }
+        }
+
+        return buildPageLabels(parts[0], sections);
+    }
+
+    /**
+     * Builds the page name, breadcrumb and nb25/nb26 labels for a site and a non-empty list of
+     * sections. nb25 holds the site and the first section, nb26 the site and at most the first two
+     * sections; deeper sections only appear in the page name and the breadcrumb. Example: site
+     * "rtlnieuws" with "meer" and "meldingen" gives page name "rtlnieuws.meer.meldingen.index",
+     * breadcrumb "meer.meldingen", nb25 "rtlnieuws.meer" and nb26 "rtlnieuws.meer.meldingen".
+     */
+    private static Map<String, String> buildPageLabels(String site, List<String> sections) {
+        Map<String, String> labels = new HashMap<>();
+
+        String breadcrumb = TextUtils.join(".", sections);
+        labels.put("cd.pagename", site + "." + breadcrumb + "." + PAGE_INDEX_SEGMENT);
+        labels.put("cd.navigation_breadcrumb", breadcrumb);
+        labels.put("cd.nb25", site + "." + sections.get(0));
+        labels.put("cd.nb26", site + "." + TextUtils.join(".",
+                sections.subList(0, Math.min(2, sections.size()))));
+
+        return labels;
+    }
+
 }
